When push alerts do not work on a device, PushManager leaves nothing in the log that says why. A failed token fetch drops its exception, and the "noPlay" preference can produce the Play services message even when today's failure has another cause. UNAVAILABLE covers two different conditions, and a test alert reply without a usable count looks like a reply of zero devices. Please make registration, subscribe and unsubscribe, the test alert and the status check diagnosable from logcat, without writing the device token there. Return values, user-facing messages and stored preferences must stay as they are.

The token fetch in register() is where most information is lost. The catch block tests e.message against errorPattern, possibly sets "noPlay", and then yields null. The exception itself goes no further, so its type, message and cause are gone by the time the caller receives a sentence meant for the user. That sentence has only two variants, so very different failures look identical from outside.

The stored flag makes this worse. The null branch reads "noPlay" from preferences, and the comment there already says that the flag may come from an earlier run. Suppose it is true from before and today's fetch fails with the message "timeout". That message does not match errorPattern, yet register() returns the Play services text. With the new lines the result is the same, but the log first shows the exception with errorPattern match=false and then noPlay=true. Those two values together show that the flag is an old one and that today's problem is something else.

If the message is instead "SERVICE_NOT_AVAILABLE", the pattern matches, the flag is set and the same text is returned, both today and afterwards. The log then shows match=true followed by noPlay=true, so the two situations can be told apart. I compute the match once, into a local, so that the logged value and the value that decides the write cannot differ. The write to preferences keeps its condition, and the catch block still ends in null.

A timeout passes through the same catch block, because a cancelled await throws and the block catches Exception. One log call that passes the exception along therefore covers a slow fetch as well as a failed one, and the exception type tells them apart. A separate message for timeouts would need extra state to carry the reason out of the block, and it would say nothing that the logged exception does not. The cost is that a fetch cancelled by its caller is also logged as a warning, which I accept because the cancellation type is there to read.

getStatus() has a similar ambiguity. Its first condition joins two causes with ||, so an empty FirebaseApp list and a set "noPlay" both give UNAVAILABLE. The first points to how the app is set up and the second to the device, so the person investigating needs to know which one holds. I read both into locals before the when and log them next to the resulting status. The order of the branches stays, so UNAVAILABLE still wins over BLOCKED, and BLOCKED over OFF. The one difference in evaluation is that "noPlay" is now read even when there is no Firebase app, and that is a harmless preference read.

In sendTest() the expression for delivered falls back to 0 for a missing key, a body that is not an object and content that is not a number. If the server answers with delivered set to "two", the user reads that no phone is registered yet, exactly as for a real 0. I split the expression so that the nullable count exists before the fallback. A null count is logged as a warning together with the raw element, here "two", while a count of 0 or 2 is logged as a plain debug line. The value of delivered is still count ?: 0, so the choice between the two texts does not move.

For the server calls I want one line per outcome in one format, so a small private helper takes the call name and the ApiResult. On ApiSuccess it logs at debug level, and on Fail it logs a warning with result.error.message. I call it inside subscribe() and unsubscribe() rather than in register(), because SubscriptionContinuation calls those two directly with a token of its own. Logging only in register() would leave those calls silent.

The device token needs care, since the endpoint is built from it and anyone holding a log would then hold the token. The helper never receives the token, and none of the new messages includes it or the request body. The server's failure message is logged as it arrives. sendTest() already returns that message to its caller, and I assume that it does not repeat the endpoint, which is probably true but still worth checking.

I use android.util.Log because it belongs to the platform and the class already depends on Context, so no new library comes in. Failures go out as warnings and normal outcomes at debug level. The status line is also debug, because a screen probably asks for the status repeatedly. The signatures of subscribe(), unsubscribe() and getStatus() stay the same, so existing callers compile and receive what they receive now.

A test should pin down the unchanged results first: a non-matching failure with "noPlay" already true still gives the Play services text, and delivered values of "two", 0 and 2 still give the same two texts. It should then check that a failed fetch logs the exception, that UNAVAILABLE is logged with the right cause, and that no logged line contains the token passed to subscribe(). Plain JVM tests that reach these methods probably need a stub for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.edge.FunctionsClient
 import app.model.ApiResult
@@ -49,14 +50,21 @@
                 // Only a failure whose message matches errorPattern sets noPlay. Other failures
                 // and timeouts just give a null token, so the generic connectivity message is
                 // returned.
-                if (errorPattern.containsMatchIn(e.message.orEmpty())) prefs.edit().putBoolean("noPlay", true).apply()
+                val playMissing = errorPattern.containsMatchIn(e.message.orEmpty())
+                // A timeout lands here too, because the cancelled await throws. The logged
+                // exception type tells it from a real failure.
+                Log.w(TAG, "Token fetch gave no token, errorPattern match=$playMissing", e)
+                if (playMissing) prefs.edit().putBoolean("noPlay", true).apply()
                 null
             }
         }
         // The noPlay flag may come from an earlier run, so once it is set every later failed fetch
         // gets the Play services message.
         if (token == null) {
-            return if (prefs.getBoolean("noPlay", false)) "Phone alerts need Google Play services, which this device does not have." else "Could not start notifications. Check the internet and try again."
+            val noPlay = prefs.getBoolean("noPlay", false)
+            // noPlay=true after a logged match=false means that the flag is from an earlier run.
+            Log.w(TAG, "Registration stopped without a token, noPlay=$noPlay")
+            return if (noPlay) "Phone alerts need Google Play services, which this device does not have." else "Could not start notifications. Check the internet and try again."
         }
         // The token is saved before the server call, so it stays stored even when subscribe fails.
         prefs.edit().putString("token", token).apply()
@@ -72,12 +80,17 @@
     /** Ask the server to send a test alert (notify action:'test'). */
     internal suspend fun sendTest(): String {
         val result = api.callAuthorized("notify", buildJsonObject { put("action", "test") })
+        logResult("notify", result)
         return when (result) {
             is ApiSuccess -> {
                 // Reads "delivered" from the response object. A missing key, a non-object body or
                 // non-numeric content all count as 0. For example, "2" gives 2 and the success
                 // text, and an absent key gives 0 and the not-registered text.
-                val delivered = ((result.data as? JsonObject)?.get("delivered") as? JsonPrimitive)?.content?.toIntOrNull() ?: 0
+                val raw = (result.data as? JsonObject)?.get("delivered")
+                val count = (raw as? JsonPrimitive)?.content?.toIntOrNull()
+                // The user sees the same text for an unusable count and a real 0; the log does not.
+                if (count == null) Log.w(TAG, "notify gave no usable delivered count: $raw") else Log.d(TAG, "notify delivered=$count")
+                val delivered = count ?: 0
                 if (delivered > 0) "Test sent \u2014 check your notifications." else "No phone is registered yet. Turn alerts off and on again."
             }
             is Fail -> result.error.message
@@ -85,30 +98,53 @@
     }
 
     /** Push availability and state; UNAVAILABLE without Firebase or when Google Play services are missing. */
-    fun getStatus(): Availability = when {
-        // The checks are ordered, so UNAVAILABLE wins. A device with noPlay set and notifications
-        // disabled reports UNAVAILABLE, not BLOCKED.
-        FirebaseApp.getApps(context).isEmpty() || prefs.getBoolean("noPlay", false) -> Availability.UNAVAILABLE
-        !NotificationManagerCompat.from(context).areNotificationsEnabled() -> Availability.BLOCKED
-        prefs.getBoolean("off", false) -> Availability.OFF
-        else -> Availability.ON
+    fun getStatus(): Availability {
+        // Either cause gives UNAVAILABLE, so both are read here and logged by name.
+        val noFirebase = FirebaseApp.getApps(context).isEmpty()
+        val noPlay = prefs.getBoolean("noPlay", false)
+        val status = when {
+            // The checks are ordered, so UNAVAILABLE wins. A device with noPlay set and
+            // notifications disabled reports UNAVAILABLE, not BLOCKED.
+            noFirebase || noPlay -> Availability.UNAVAILABLE
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> Availability.BLOCKED
+            prefs.getBoolean("off", false) -> Availability.OFF
+            else -> Availability.ON
+        }
+        Log.d(TAG, "Status $status, noFirebase=$noFirebase, noPlay=$noPlay")
+        return status
     }
 
     /**
      * The endpoint is the token prefixed with "fcm:", nested under "subscription", and sent with
      * callFunction instead of the authorized call used by sendTest.
      */
-    internal suspend fun subscribe(token: String): ApiResult<*> =
-        api.callFunction("push.subscribe", buildJsonObject { put("subscription", buildJsonObject { put("endpoint", "fcm:$token") }) })
+    internal suspend fun subscribe(token: String): ApiResult<*> {
+        val result: ApiResult<*> = api.callFunction("push.subscribe", buildJsonObject { put("subscription", buildJsonObject { put("endpoint", "fcm:$token") }) })
+        logResult("push.subscribe", result)
+        return result
+    }
 
     /**
      * Unlike subscribe, the endpoint is sent at the top level of the body, not wrapped in
      * "subscription".
      */
-    internal suspend fun unsubscribe(token: String): ApiResult<*> =
-        api.callFunction("push.unsubscribe", buildJsonObject { put("endpoint", "fcm:$token") })
+    internal suspend fun unsubscribe(token: String): ApiResult<*> {
+        val result: ApiResult<*> = api.callFunction("push.unsubscribe", buildJsonObject { put("endpoint", "fcm:$token") })
+        logResult("push.unsubscribe", result)
+        return result
+    }
+
+    /** Log the outcome of the server call [name]. The device token is deliberately not passed in. */
+    private fun logResult(name: String, result: ApiResult<*>) {
+        when (result) {
+            is ApiSuccess -> Log.d(TAG, "$name succeeded")
+            is Fail -> Log.w(TAG, "$name failed: ${result.error.message}")
+        }
+    }
 
     companion object {
+        private const val TAG = "PushManager"
+
         // Matched case-insensitively anywhere in the exception message, so any message containing
         // one of these words counts.
         val errorPattern = Regex("SERVICE_NOT_AVAILABLE|MISSING_INSTANCEID_SERVICE|PLAY_SERVICES|Google Play", RegexOption.IGNORE_CASE)
